The shareholder rows of an annual report hand their text out with whatever blanks surround it in the source. A name that starts with a space, including a full-width one, gets an avatar made from the padded name, and padded amounts, dates and types sit crooked in the row. All seven values should read without leading or trailing blanks, however the row was filled. Blanks inside a value, units and number formatting must stay as they are, and so must missing values and values made only of blanks. What the row stores and parcels should not change.

The bean is a thin carrier: each setter assigns its argument straight to the field and each getter returns that field as it stands. So a value that arrives with a blank at either end leaves with the same blank. The comment over the fields even promises that an amount keeps the formatting the source gave it, which is right for units and separators but also lets accidental padding through as if it meant something.

The effect is worst for the investor name. The row's view holder passes getInvestorName() to the generator of a letter avatar and then sets the same string as the visible name. A letter avatar is probably drawn from the first character, so a name that begins with a blank most likely gets an empty-looking badge. The other six values go straight into text views, where a leading blank shifts the text and a trailing line break can make the row taller.

Take the name "\u3000Example Holdings", with a full-width space in front. Today getInvestorName() returns all 17 characters, and the first of them is the space. With the new getter the scan moves start to 1, leaves end at 17, and returns the 16 characters "Example Holdings", so both the avatar and the label begin with the E.

An amount behaves the same way. For " 1,000 " the present getSubscribeAmount() returns the seven characters unchanged. Under the new code start becomes 1 and end becomes 6, and the result is "1,000". The comma stays, and a unit written after the number would stay too, because only the outer ends are examined. I am not parsing or reformatting figures here, since the row is meant to show what the report says.

The obvious tool would be String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is common in Chinese text and lies far above that, so trim() would leave the very case I consider most likely. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which text taken from web pages often contains. Character.isSpaceChar accepts that one but not tabs or line breaks. Asking both covers the set, so the small isBlank helper combines them.

The next question is where to clean. Doing it in the setters looks tidy, but it relies on every row being filled through them. Rows like these are probably built by a JSON mapper, and some mappers write the fields directly, in which case cleaning setters would do nothing at all. A row rebuilt from a Parcel need not go through them either. The getters are the one point that every reader of the private fields has to pass, so the fix belongs there and works regardless of how the object came to exist.

That choice also leaves the stored state alone. The fields keep the raw text, and writeToParcel writes the fields directly, as its last line with this.paidType shows, so the sequence and content of a parcelled row are the same as before. A row that crosses between components and is read on the other side gives the same cleaned text, because the cleaning happens again at reading. The cost is a short scan per call, and substring returns the same instance when there is nothing to cut, so clean values cause no new strings.

The delicate case is a value that consists only of blanks. Stripping it fully would give an empty string, and the avatar generator would then receive an empty name that the source never sent. I have not established how it deals with one; if it takes the first character without looking at the length, it would fail where today it merely draws a blank. So stripPadding returns such a text untouched. A name of two spaces still comes back as two spaces, which is no prettier than now but no more dangerous.

A missing value needs the same care. Today a field that was never set reads as null, and that has to remain so, both because callers may tell null from text and because the scan cannot run on it. The helper therefore returns null for null. This is not a new policy about absent data, only the condition for leaving it as it is. An empty string also comes back as itself, since start and end are both 0 and the all-blank branch returns the argument.

The second loop has no bounds check of its own, and I want to be sure that is sound. It runs only after the first loop has stopped at a character that is not blank, with start below end. Walking back from the end must meet that character at the latest, so end never drops below start + 1. For a one-character text such as "A" neither loop moves and the result is the text itself.

One consequence deserves to be written down: a setter followed by its getter no longer returns exactly what was passed if the argument had padding. No reader of a shareholder row should want the padding back, but the comment on the fields has to say it, because its present wording suggests that the text goes through wholly unaltered. Anything that serialises the bean through its getters would also emit the cleaned text, which is probably welcome but still worth checking.

All seven getters get the same treatment rather than the name alone. The subscribed and the paid values belong to the same row, and cleaning only some of them would leave that row uneven. Each getter also gets a line of documentation saying what it returns, so someone who later adds a field can see that the reading side does more than hand back the field. Invisible characters that Java counts as neither whitespace nor space, such as a zero-width joiner, are not handled; removing those could alter real text.

A test should pin down the stripping for a normal space, a tab, a line break, U+00A0 and U+3000 at both ends, and that an inner space survives. It should check each of the seven getters, since a slip there could return a neighbouring field. It should also fix the three untouched cases: null, the empty string and a text of blanks only. Finally, a padded row sent through a Parcel should read the same as the row it came from.

@@ -15,7 +15,9 @@
 public class ShareholderListBean implements Parcelable {
     /**
      * All seven values are plain strings, so an amount such as a paid capital figure keeps
-     * whatever units and formatting the source gave it.
+     * whatever units and number formatting the source gave it. The fields hold the text exactly
+     * as it was set; the getters leave out blanks around it, so a padded value reads back
+     * without its padding.
      */
     private String investorName;
     private String subscribeAmount;
@@ -77,56 +79,109 @@
         dest.writeString(this.paidType);
     }
 
+    /**
+     * Returns the text without the blanks before its first and after its last other character.
+     * Blanks inside the text stay. Null comes back as null, and a text of nothing but blanks
+     * comes back unchanged, so no reader gets an empty string that the source did not send.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return text;
+        }
+        // The character at start is not blank, so this loop stops there at the latest.
+        while (isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese text. isWhitespace knows that one
+     * but not the non-breaking space, and isSpaceChar knows both but no tabs or line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The shareholder's name without surrounding blanks, fit for taking an avatar letter from.
+     */
     public String getInvestorName() {
-        return investorName;
+        return stripPadding(investorName);
     }
 
     public void setInvestorName(String investorName) {
         this.investorName = investorName;
     }
 
+    /**
+     * The subscribed capital as the source words it, without surrounding blanks.
+     */
     public String getSubscribeAmount() {
-        return subscribeAmount;
+        return stripPadding(subscribeAmount);
     }
 
     public void setSubscribeAmount(String subscribeAmount) {
         this.subscribeAmount = subscribeAmount;
     }
 
+    /**
+     * The time of the subscription as the source words it, without surrounding blanks.
+     */
     public String getSubscribeTime() {
-        return subscribeTime;
+        return stripPadding(subscribeTime);
     }
 
     public void setSubscribeTime(String subscribeTime) {
         this.subscribeTime = subscribeTime;
     }
 
+    /**
+     * The form of the subscribed capital as the source words it, without surrounding blanks.
+     */
     public String getSubscribeType() {
-        return subscribeType;
+        return stripPadding(subscribeType);
     }
 
     public void setSubscribeType(String subscribeType) {
         this.subscribeType = subscribeType;
     }
 
+    /**
+     * The paid capital as the source words it, without surrounding blanks.
+     */
     public String getPaidAmount() {
-        return paidAmount;
+        return stripPadding(paidAmount);
     }
 
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The time of the payment as the source words it, without surrounding blanks.
+     */
     public String getPaidTime() {
-        return paidTime;
+        return stripPadding(paidTime);
     }
 
     public void setPaidTime(String paidTime) {
         this.paidTime = paidTime;
     }
 
+    /**
+     * The form of the paid capital as the source words it, without surrounding blanks.
+     */
     public String getPaidType() {
-        return paidType;
+        return stripPadding(paidType);
     }
 
     public void setPaidType(String paidType) {
